When a multi-cover message of content type 32 is downloaded again, every cover thumbnail is fetched again, even when res_local already records a path for that thumbnail and the file is still on disk. Thumbnails that are already present should be reused instead of downloaded.

For content type 32, the worker loops over getPubContentMap(). For each cover it calls syncDownLoad unconditionally and reads getFilePath(). It then merges the path into the JSON held in res_local under the cover thumb id and writes res_status for that thumbnail. The JSON already records which thumbnails have a local file. Still, nothing consults it before downloading. A retried or re-queued task therefore fetches every cover again, one after another on the single worker thread.

I want the loop to check the existing JSON for the current thumb id before it downloads. If a path is recorded and new File(path).exists(), that path becomes filePath and the download is skipped. The rest of the loop body stays as it is. It still writes res_status 1, puts the same key and path back into the JSON, and updates the row. So the comment that the row ends with the status of the last thumbnail stays true. I prefer this over a bare continue. With a continue, a skipped last thumbnail would leave the row with an earlier failure status, or with no update at all.

The file check matters because a recorded path can point at a file that has since been deleted. In that case the thumbnail is downloaded as before. If res_local is not valid JSON, the new lookup catches JSONException and falls through to a download. The existing merge code then throws as it does today, so failure behaviour does not change. A null or missing key gives a null from optString with a null fallback, which also means download. The file needs imports for java.io.File and org.json.JSONException. Whether the YYMessage handed in carries res_local from the database still has to be checked. For freshly received messages it is probably empty, and then nothing changes.

Example: res_local is {"a":"/x/a.jpg"}, /x/a.jpg exists, and the covers are a and b. Today both a and b are downloaded. With the check, a reuses /x/a.jpg without a network call and b is downloaded, giving {"a":"/x/a.jpg","b":"/x/b.jpg"}. If /x/a.jpg is missing, both are downloaded as today. A test should pin down both cases.

@@ -14,9 +14,11 @@
 import com.galnovex.sns.im.util.message.MessageResDownloadTask;
 import com.galnovex.sns.im.util.message.ResHttpCallBack;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,8 +99,23 @@
                     }else if(messageContent.getType() == 32){
                         // each cover thumbnail is fetched synchronously; local paths are kept as JSON keyed by thumb id
                         for (YYMessagePubContent pubContent : messageContent.getPubContentMap()){
-                            messageResDownloadTask.syncDownLoad(YYIMChat.getInstance().getAppContext(), pubContent.getCoverThumbId(), "jpg", message.getType(), 2);
-                            String filePath = messageResDownloadTask.getFilePath();
+                            // a thumbnail already recorded in res_local whose file still exists is reused, not fetched again
+                            String filePath = null;
+                            if (!TextUtils.isEmpty(message.getRes_local())) {
+                                try {
+                                    JSONObject known = new JSONObject(message.getRes_local());
+                                    String knownPath = known.optString(pubContent.getCoverThumbId(), null);
+                                    if (!TextUtils.isEmpty(knownPath) && new File(knownPath).exists()) {
+                                        filePath = knownPath;
+                                    }
+                                } catch (JSONException e) {
+                                    YYIMLogger.d(TAG, "res_local is not a JSON object", e);
+                                }
+                            }
+                            if (filePath == null) {
+                                messageResDownloadTask.syncDownLoad(YYIMChat.getInstance().getAppContext(), pubContent.getCoverThumbId(), "jpg", message.getType(), 2);
+                                filePath = messageResDownloadTask.getFilePath();
+                            }
                             ContentValues values = new ContentValues();
                             if(!TextUtils.isEmpty(filePath)) {
                                 values.put(
